When the app opens a second activity over the first, the launcher leaves the covered one resumed, and it hears nothing when the second one closes. A screen that refreshes on return therefore stays stale here, unlike on a device. Covered activities should pause, then resume when uncovered.

Today start builds the new activity and runs setup on it without touching the one already at the end of running. When an activity is finishing, the loop calls pause, stop and destroy on it and drops it from the list, again without touching any other. So the lifecycle of the activity underneath never moves. Anything the app does in onPause or onResume around a second screen does not happen, and the picture saved of the first screen can show a state that a device would have refreshed.

The running list is already in start order, so its last entry is the activity on top, and I need no further bookkeeping. Before building a new activity I pause the last one, if there is one. I stop short of stopping it, because the new activity may be translucent or cover only part of the screen, and nothing here tells the two cases apart. An app that refreshes in onStart rather than onResume still gets no call, which is a limit I accept. The class comment lists what the launcher does for the device, so it has to mention this too.

The finishing side needs care, because a covered activity can finish as well. It has been paused already, so only the one on top is paused there, and only its going resumes the one below. The list is walked from the bottom up, so if two finish in the same pass the lower one is normally gone before the top one looks for what to resume. If nothing is left, nothing is resumed.

Take A, which starts B, and then B finishes. Now A gets no call at all; afterwards A gets onPause before B is created, and at the end B pauses, A resumes, and B stops and is destroyed. Take A, which starts B and finishes itself, as a splash screen does: A still gets one onPause, then onStop and onDestroy, and B is not resumed a second time. Those two call orders are what a check should pin down.

@@ -23,7 +23,8 @@
 /**
  * Starts the app in its host, Robolectric, from its launcher activity, and does the device's part
  * and no more: the manifest's providers, the main looper in real time, each activity that the app
- * starts, each DownloadManager request carried out; prints each toast and each intent the app
+ * starts (the one it covers paused until it is on top again), each DownloadManager request
+ * carried out; prints each toast and each intent the app
  * starts, and saves a PNG of each screen under target/screens. Run by the README's start command
  * (not by its test command), with the settings pointing at stubs/StoreStub.java.
  */
@@ -64,8 +65,13 @@
             startedAt.filterValues { now - it > 1500 }.keys.forEach { screenshot(it); startedAt.remove(it) }
             running.filter { it.get().isFinishing }.forEach {
                 screenshot(it.get())
-                it.pause().stop().destroy()
+                // One that is covered was paused already, when the one above it started.
+                val onTop = it === running.last()
+                if (onTop) it.pause()
                 running.remove(it)
+                // As on a device, the one below resumes before this one stops.
+                if (onTop) running.lastOrNull()?.resume()
+                it.stop().destroy()
             }
         }
         running.forEach { screenshot(it.get()) }
@@ -74,6 +80,8 @@
     private fun start(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // Paused only, not stopped: the new one may be translucent or cover just part of the screen.
+        running.lastOrNull()?.pause()
         running += Robolectric.buildActivity(type, intent).setup()
         startedAt[running.last().get()] = System.currentTimeMillis()
     }
